The IC10 function list can only be worked with the mouse: the wheel or track scrolls it, and a right-click on a row inserts that function. From the keyboard, the only thing that works is Escape. Someone typing an IC10 program has to reach for the mouse just to pick a function.

The up and down arrow keys should move a visibly highlighted row through the list. The view should follow that row so it is always fully shown. Enter should insert the highlighted function exactly as a right-click on it would. Escape keeps its current behaviour.

Today `keyPressed` handles exactly one key. If the event is Escape it calls `screen.pop()` and returns true. Every other key returns false. Picking an entry happens only in `mouseClicked`, which works out the row from the cursor height plus `scroll`. If that row exists, it pops the page and then runs the entry's `select` runnable. The only caller builds each entry so that `select` inserts the named instruction into the IC10 editor. That means the page is a picker the user leaves as soon as one function is chosen. Having no keyboard path at all is the obvious gap for a screen that sits next to a text editor.

What I want is a keyboard cursor over the rows. The up and down keys move it, the view scrolls to keep it fully visible, and Enter chooses it. The page only needs a little new state for this: one int index, `selected`, that starts at -1 to mean no row has been picked yet. The entry list is an unmodifiable copy made in the constructor, so an index into it stays valid for the life of the page. I don't need to re-check it against a changing size.

For the keys I'll stay with the same event type the file already uses. `KeyEvent` gives `isEscape()`, and next to it the input interface gives `isUp()`, `isDown()` and `isConfirmation()`. Using those avoids raw key codes and a new import. It also means keypad Enter counts as confirmation, just as the rest of the game's widgets treat it.

The first press needs thought. With `selected` at -1, jumping to row 0 would yank the view back to the top even if the user had already scrolled to the part they care about. So the first press of either arrow instead picks the top row that is fully in view: `(scroll + 10) / 11`, capped at the last index. With scroll 20 that gives 30 / 11 = 2, and row 2 starts 22 px into the list, so it is completely visible. With scroll 22 it is still row 2. With scroll 23 it becomes row 3, because row 2's top would now be cut off. After that, each press moves by one and is clamped to 0 and `entries.size() - 1`, so holding up at the top or down at the bottom just stays put.

Keeping the row visible is a small helper that moves the view only as far as it must. A row spans `row * 11` to `row * 11 + 11`. If its top is above `scroll`, scroll moves up to the top. If its bottom is past `scroll + 229`, scroll moves to `bottom - 229`. The result is then clamped to `maxScroll()`, in the same way the wheel handler clamps. For example, with 30 entries and scroll 0, stepping to row 25, which spans 275 to 286, sets scroll to 286 - 229 = 57. Under the current code no key changes scroll at all, so the same presses leave the view at 0. Reaching the last row of 30 gives 330 - 229 = 101, which is exactly `maxScroll()`. `foreground` clamps scroll again every frame anyway, so the clamp here is only there so the value is already sensible between frames.

The highlight has to be drawn with something the page already uses. The rows are nine-slice blits from the extra texture, and I don't know of a second row texture to switch to. So the cheapest clear cue is the name's colour. The loop currently passes -1 (opaque white) to `graphics.text`. For the selected index it will pass opaque yellow, `0xFFFFFF55`, and everything else stays white. Rows outside the drawn range are never reached by the loop, so nothing else in the rendering changes.

Choosing with Enter must behave exactly like the right-click path, in the same order: pop first, then run the action. The action then lands on the page underneath, which is what inserting into the editor depends on. Rather than copy those two lines, I'll move them into a private `choose(row)` method and call it from both `mouseClicked` and `keyPressed`. `mouseClicked` keeps its own guard, `row < entries.size()`, and still returns true for clicks below the last row. Enter with no row picked yet returns false, so a page opened and confirmed straight away leaves the key to the caller, as it does today.

For an empty list, arrows and Enter do nothing and return false. That matches today's result for those keys. It also avoids clamping against an upper bound of -1, which `Math.clamp` would reject with an exception. Escape is still checked first and still pops and returns true.

Some interactions are deliberately left alone. Wheel scrolling and track dragging don't touch `selected`, so the highlighted row can scroll out of view. The next arrow press then brings it back, starting from where it was rather than re-picking. Right-clicks on a row don't change the keyboard selection either, since they leave the page immediately. Hovering still shows a help tooltip only for the row under the cursor; the keyboard row gets no tooltip of its own. The header comment describes the inputs the page answers, so it has to mention the new keys. The comment in `keyPressed` saying all other keys are unhandled also becomes false and needs rewording.

A test should check several things. Starting with scroll 20 and no selection, one down press selects row 2 and leaves scroll at 20. With 30 entries, stepping down to row 25 gives scroll 57, and stepping to the end gives scroll 101. Up at row 0 stays at row 0. Enter before any arrow returns false and runs nothing. Enter after a selection pops the page before the entry's runnable runs. With no entries, the arrow keys return false.

@@ -2,8 +2,9 @@
  * Scrollable list of function entries, each an 11 px row inside a 175x229 clipped view, with a 15
  * px thumb moving along a 214 px track. The wheel scrolls by 10 px, dragging the track jumps and
  * follows the cursor, and hovering a row shows its help as a tooltip. Right-clicking a row pops
- * this page and then runs that entry's select action; Escape only pops. Scroll is clamped again
- * each frame, so it always stays between 0 and maxScroll().
+ * this page and then runs that entry's select action; Escape only pops. The up and down keys move
+ * a highlighted row, scrolling it fully into view, and Enter runs it the same way a right-click
+ * does. Scroll is clamped again each frame, so it always stays between 0 and maxScroll().
  */
 package com.cytavo.client.gui;
 
@@ -26,6 +27,8 @@
     private final List<Entry> entries;
     private int scroll;
     private boolean dragging;
+    // Row picked with the arrow keys, or -1 before any key has picked one.
+    private int selected = -1;
 
     IC10FunctionsPage(ControlPanelScreen screen, List<Entry> entries) {
         this.screen = screen;
@@ -69,7 +72,9 @@
             int y = top + i * 11 - scroll;
             if (y >= top + 229) break;
             panel(graphics, left, y);
-            graphics.text(screen.fontRenderer(), Component.literal(entries.get(i).name()), left + 2, y + 2, -1, false);
+            // The keyboard row is drawn in yellow so it stands out from the white names.
+            int color = i == selected ? 0xFFFFFF55 : -1;
+            graphics.text(screen.fontRenderer(), Component.literal(entries.get(i).name()), left + 2, y + 2, color, false);
         }
         graphics.disableScissor();
         if (NodeDraw.inside(mouseX, mouseY, left, top, left + 175, top + 229)) {
@@ -108,10 +113,7 @@
         if (!NodeDraw.inside(event.x(), event.y(), screen.left() + 55, screen.top() + 13, screen.left() + 230, screen.top() + 242)) return false;
         // Clicks below the last row are consumed without running anything.
         int row = (int) (event.y() - screen.top() - 13 + scroll) / 11;
-        if (row < entries.size()) {
-            screen.pop();
-            entries.get(row).select().run();
-        }
+        if (row < entries.size()) choose(row);
         return true;
     }
 
@@ -150,9 +152,41 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape is consumed and pops this page; all other keys are left unhandled.
-        if (!event.isEscape()) return false;
-        screen.pop();
+        // Escape is consumed and pops this page; up and down move the highlighted row and Enter
+        // chooses it; all other keys are left unhandled.
+        if (event.isEscape()) {
+            screen.pop();
+            return true;
+        }
+        if (entries.isEmpty()) return false;
+        if (event.isUp() || event.isDown()) {
+            if (selected < 0) {
+                // The first press picks the top row that is fully in view: with scroll 20 that is
+                // row 2, starting 22 px into the list.
+                selected = Math.min((scroll + 10) / 11, entries.size() - 1);
+            } else {
+                selected = Math.clamp(selected + (event.isUp() ? -1 : 1), 0, entries.size() - 1);
+            }
+            reveal(selected);
+            return true;
+        }
+        if (!event.isConfirmation() || selected < 0) return false;
+        choose(selected);
         return true;
     }
+
+    private void reveal(int row) {
+        // Moves the view just far enough that the whole 11 px row lies inside the 229 px view:
+        // row 25 spans 275 to 286, so from scroll 0 it lands at 286 - 229 = 57.
+        int top = row * 11;
+        if (top < scroll) scroll = top;
+        else if (top + 11 > scroll + 229) scroll = top + 11 - 229;
+        scroll = Math.clamp(scroll, 0, maxScroll());
+    }
+
+    private void choose(int row) {
+        // Pops before running, so the select action acts on the page below this one.
+        screen.pop();
+        entries.get(row).select().run();
+    }
 }
